In-app notification links open their screen only when the text after the app's link prefix is exactly a known destination. A campaign link that adds a query string, a fragment or a trailing slash lands on the dashboard instead. Such a link should open the destination it names, with that destination's tag. Exact matches, unknown links and missing urls should behave as they do today.

For an in-app link, the present code strips the link prefix from `actionUrl` and uses everything that remains as `tag`. It then looks that text up in `deeplinkDestinations` with `containsKey`, so only a character-for-character match finds a screen. The comment calls this remainder the link's path, but nothing separates the path from a query, a fragment or a closing slash. Tracking parameters are a common addition to marketing links, and here they are enough to send the user to the dashboard.

Suppose `deeplinkDestinations` has a key `offers`. A link whose remainder is `offers` matches today and will still match. A link whose remainder is `offers?source=push` gives that whole string as `tag`, `containsKey` returns false, and the dashboard opens. With the new lookup, the full remainder is tried first and fails. The text is then cut to `offers`, which is a key, so `tag` becomes `offers` and `menu` gets that key's value. A remainder of `offers/#top` ends at the same key, because the fragment is cut before the trailing slash is trimmed.

I resolve the tag before `menu` is computed, rather than loosening only the condition inside the `menu` expression. The tag probably travels on to the splash screen together with the menu id. If only `menu` were corrected, the app could receive the right screen with a tag it does not recognise. With `tag` itself resolved, the existing `containsKey` and `getValue` lines work as they stand. The cost is that the query or fragment of a matched link is no longer part of the tag. I accept that, because today such a link finds no destination at all. I use plain string functions instead of `Uri`, since a remainder such as `offers` has no scheme and the map is keyed by plain strings.

The order of the two lookups matters for compatibility. An exact key wins before anything is cut, so a key that itself contains a question mark or ends in a slash keeps its meaning. If the shortened text is not a key either, the helper returns the remainder untouched, so an unknown link keeps both its dashboard fallback and the tag it has now. A null url never reaches the helper and still gives a null tag. I do not shorten a deeper path to its parent: `offers/12` stays unknown unless it is a key, because guessing a parent screen would hide a wrong link.

A test should pin down the exact key, the same key with a query, with a fragment and with a trailing slash, and a combination of these. It should also check that an unknown link with a query keeps its full tag, and that a null url still opens the dashboard. The signature of `getNotificationPendingIntent` does not change, and the application class, which refers to this provider by name, needs no adjustment.

@@ -37,9 +37,12 @@
         if (URLUtil.isValidUrl(actionUrl)) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
         } else {
-            // An in-app link leaves only its path as tag. A null url, or a tag missing from
+            // An in-app link leaves the destination it names as tag, without any query, fragment
+            // or trailing slash around it. A null url, or a tag missing from
             // deeplinkDestinations, opens the dashboard.
-            val tag = actionUrl?.removePrefix("app.beneficiaire.jaltebex://")
+            val tag = actionUrl?.let { url ->
+                resolveDestinationTag(url.removePrefix("app.beneficiaire.jaltebex://"))
+            }
             val menu = if (tag != null && BimpliApplication.deeplinkDestinations.containsKey(tag)) {
                 BimpliApplication.deeplinkDestinations.getValue(tag)
             } else {
@@ -58,4 +61,25 @@
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
+
+    /**
+     * Finds the deeplinkDestinations key that [link], an in-app link without its prefix, names.
+     * An exact key always wins. Otherwise the query, the fragment and any trailing slash are
+     * dropped, so that a link carrying campaign parameters still reaches its screen. A link that
+     * names no known destination is returned unchanged.
+     */
+    private fun resolveDestinationTag(link: String): String {
+        if (BimpliApplication.deeplinkDestinations.containsKey(link)) {
+            return link
+        }
+        val path = link
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return if (BimpliApplication.deeplinkDestinations.containsKey(path)) {
+            path
+        } else {
+            link
+        }
+    }
 }
